The profile job list can already be extended page by page, but while the next page is being fetched it gives no sign that anything is happening. The last row just sits there until the new rows appear. Screens that page through applied or posted jobs need a way to show a progress spinner below the last job while a load is in flight, and to take it away again.

The spinner must not be tappable as a job. It must not break the existing click ids or the insertion notices. Lists that never turn it on must behave exactly as they do today.

Today the adapter knows only one kind of row. `getItemCount` returns `itemList.size()`, and `onCreateViewHolder` always inflates `item_profile_job` into an `ItemViewHolder`. `onBindViewHolder` casts every holder to `ItemViewHolder` and reads `itemList.get(position)`. The class already extends `RecyclerView.Adapter<RecyclerView.ViewHolder>` rather than being typed to `ItemViewHolder`, so it is shaped to take a second row type. It just never uses one.

The need comes from `appendArrayList`. That method exists to add a further page of jobs to the end and announce it with `notifyItemRangeInserted`, so the screens using this adapter page their data. Between the moment a screen asks for the next page and the moment `appendArrayList` runs, nothing in the list changes. The adapter has no way to say "more is coming". Each screen would have to place its own progress view outside the `RecyclerView`, where it does not scroll with the rows. A footer row inside the list is the natural place for it, and the adapter is the only class that can add one.

My plan is to keep a boolean flag for whether the footer is shown, and to expose it through a setter and a getter. When the flag is on, the adapter reports one extra row at position `itemList.size()`, the slot just after the last job. `getItemViewType` tells that slot apart from job rows by comparing the position against `itemList.size()`. `onCreateViewHolder` builds a plain holder for the footer type, and `onBindViewHolder` leaves any holder that is not an `ItemViewHolder` alone.

For the footer view I build a `FrameLayout` holding a centred `ProgressBar` in code rather than inflating a layout. The adapter is the only thing changing here, and both widgets come from the platform. The frame takes `RecyclerView.LayoutParams` with match-parent width and wrap-content height, so the spinner sits in the middle of a full-width row. Its padding is 16 density-independent pixels, converted through the display metrics of the `context` the adapter already holds. I use the same `context` that builds `inflater` rather than a different one, so the footer picks up the same theme as the job rows.

The setter only sends a change notice when the value really changes. Turning the footer on calls `notifyItemInserted(itemList.size())`, and turning it off calls `notifyItemRemoved(itemList.size())`. Both use the footer's current slot. Calling the setter twice with the same value is a no-op, so a scroll listener that fires repeatedly cannot announce phantom insertions. The getter lets such a listener skip asking for another page while one is already loading, which is the usual reason a screen would want to read the state back.

I considered the other shape the code suggests: a null entry in `itemList` used as a sentinel for the loading row. I reject it for two reasons. The list is stored by reference, and the constructor comment says changes made here appear in the caller's list. `ProfileActivity` passes `model.getProfileJobs()` straight in, so a sentinel would leak into the model. It would also break `getItemAt`, `getArrayList` and the click handler's `getId()` call. A separate flag keeps `itemList` holding only real jobs.

Now the interaction with `appendArrayList`. Its start index is `itemList.size() - itemList_.size()`, measured after the add. With 10 jobs, the footer on and 4 jobs appended, the list grows to 14 and rows 10 through 13 are announced as inserted. Before the append, the footer sat at position 10. RecyclerView shifts it to 14, which is exactly `itemList.size()` afterwards. So the existing index arithmetic stays correct, whether a screen hides the footer before or after appending. If it hides the footer afterwards, `notifyItemRemoved(14)` removes the right row.

`addArrayList` and `clear` both end in `notifyDataSetChanged`, so they stay consistent with any footer state. After `clear` with the footer on, `getItemCount` reports 1 and the only row is the spinner at position 0. That is a sensible picture for a list that is being reloaded from scratch. I leave those methods as they are.

The click handler needs no change. The footer holder sets no click listener, and only `ItemViewHolder` rows call `clickListener.iconImageViewOnClick`. For those rows `getAdapterPosition()` is always below `itemList.size()`, because the footer always sits after the last job. So `itemList.get(getAdapterPosition())` cannot be indexed at the footer slot. The existing `NO_POSITION` check still covers rows that are in the middle of being removed.

In `onBindViewHolder` the early return comes before the cast. Without it, binding the footer would throw a `ClassCastException`. Even past the cast, `itemList.get(itemList.size())` would be out of bounds. The Picasso cancel-and-clear logic stays where it is, and still runs only for job rows, where `iv_logo` exists.

Two examples show the behaviour with the values involved. For a list of 3 jobs with the footer off, `getItemCount` returns 3 both today and afterwards, and `getItemViewType` returns the item type for positions 0 to 2. The caller sees no difference, which covers both `HomeActivity` and `ProfileActivity` as long as they never turn the footer on. With the footer on, `getItemCount` returns 4, position 3 is the loading type, and `onCreateViewHolder` hands back the spinner holder for it. Today that same 3-job list has no position 3 at all, and nothing shows that a load is running.

The footer flag starts false. The constructor signature, `getArrayList`, `getItemAt`, `addArrayList`, `appendArrayList` and `clear` keep their names and results, so the two constructor calls compile and behave as they do now. The only calls that can reach the footer slot are the new setter and any code that turns the footer on. The imports need `Gravity`, `FrameLayout` and `ProgressBar`. The class comment at the top describes one row type and should now mention the optional footer as well.

A test should pin down several things. First, `getItemCount` equals the list size while the footer is off, and the size plus one while it is on. Second, `getItemViewType` returns the loading type only at position `itemList.size()`. Third, setting the same state twice produces no second change notice. Fourth, with the footer on, `appendArrayList` still reports an insertion starting at the old size. Finally, binding the footer holder does not touch `itemList`, and clicking it never reaches the click listener.

@@ -4,15 +4,19 @@
  * clear methods change before sending the matching change notice. onBindViewHolder reads that list
  * by position to fill the holder's text views and load the logo with Picasso. Each holder wires
  * its click handler once, when it is created, so a tap uses the adapter position at tap time
- * rather than the position it was bound at.
+ * rather than the position it was bound at. While a further page is being fetched, a caller can
+ * show a centred progress spinner as one extra, non-clickable row after the last job.
  */
 package work.lokal.app.activities.profile.view;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -31,7 +35,15 @@
 import work.lokal.app.listeners.CustomMultiClickListener;
 
 public class ProfileJobRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     private Context context;
+    /**
+     * When true, one extra row holding a progress spinner is shown at position itemList.size(),
+     * after the last job. It is never part of itemList.
+     */
+    private boolean loadingMore = false;
     /**
      * Not null after construction, because a null argument is replaced by an empty ArrayList; a
      * list that is passed in is stored by reference, so later changes made here also appear in the
@@ -82,21 +94,62 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the loading footer after the last job. Only a real change is announced, so
+     * repeated calls with the same value do nothing.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        // The footer always sits right after the last job, at index itemList.size().
+        if (loadingMore) {
+            notifyItemInserted(itemList.size());
+        } else {
+            notifyItemRemoved(itemList.size());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return this.loadingMore;
+    }
+
     @Override
     public int getItemCount() {
-        return itemList.size();
+        return loadingMore ? itemList.size() + 1 : itemList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= itemList.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout footer = new FrameLayout(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+
+            ProgressBar progressBar = new ProgressBar(context);
+            footer.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            return new LoadingViewHolder(footer);
+        }
 
         return new ItemViewHolder(inflater.inflate(R.layout.item_profile_job, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The loading footer has no job behind it and nothing to bind.
+        if (!(holder instanceof ItemViewHolder)) {
+            return;
+        }
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         itemViewHolder.tv_work_pr.setText(itemList.get(position).getNamePr());
         itemViewHolder.tv_work_sec.setText(itemList.get(position).getNameSec());
@@ -118,6 +171,15 @@
             }
         }
 
+    }
+
+
+    class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        // Holds only the spinner; it sets no click listener, so taps on it never reach clickListener.
+        public LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
 
